The part bar's speed and rotate buttons only step forward. Speed cycles 1, 1.5, 2, 0.5, so going back from 1.5 to 1 takes three taps through 2 and 0.5. Each step also saves a draft step and redraws the timeline. Rotation only turns 90 degrees clockwise, so undoing one turn takes three more. Users should be able to long-press either button to step one setting back: the previous speed in the cycle, or a quarter turn the other way. Each long press should count as one edit, the same as a tap.

Today the part bar routes every button through editListener, a single View.OnClickListener. For btn_speed it looks up the selected part's current speed in SPEEDS, takes the next entry with wrap-around, and falls back to SPEEDS[0] for a speed that is not in the list. It then sets the speed, updates the txt_edit_speed label, and redraws the part's timeline entry. For btn_rotate it adds 90 to the part's rotation. Both buttons move in one direction only. The only way back is to go all the way round the cycle, and every intermediate tap goes through onProjectEdited, which saves a draft step and refreshes the player.

A long press is the natural place for the reverse step. It needs no new button and no new layout id, since btn_speed and btn_rotate already exist in the bar. It also leaves the tap behaviour exactly as it is. I considered adding separate "previous" buttons, but that would mean new resources. Undo in the effects panel is also no help, because it is only reachable from that panel.

To keep the forward and backward speed steps consistent, I pull the lookup out of the click case into a small static helper. It takes the current speed and a step of +1 or -1 and returns the entry that many places away in SPEEDS, wrapping with (i + step + SPEEDS.length) % SPEEDS.length. A speed not in the list still gives SPEEDS[0]. The old loop never broke out early, but the SPEEDS entries are distinct, so returning on the first match gives the same result. The tap case then calls the helper with +1, and the long press calls it with -1.

Some examples. At speed 1.5, a tap gives 2 both now and after the change. A long press at 1.5 finds index 1 and gives index 0, which is 1. A long press at 1 gives index (0 - 1 + 4) % 4 = 3, which is 0.5. An odd speed such as 3 gives 1 in both directions, the same as a tap gives today.

For rotation, the forward tap already lets the value grow without bound (90, 180, 270, 360, 450…). So the renderer probably treats rotation modulo 360, and that still has to be checked. Rather than subtract 90 and introduce negative angles, the long press adds 270. That is a quarter turn counter-clockwise and keeps the value non-negative like every value a tap produces. From 90, a long press gives 360, which shows the same as 0.

The long-click listener is registered once, when the part bar is first built in showEditBar, next to setOnClickListener. The bar is reused after that, so once is enough. It looks the buttons up with findViewById and null-checks them. The bar is built with a flag that depends on whether the first selected part is an image, so it may leave out some buttons. The handler uses the same guards as editListener: it returns early when nothing is selected or the part is no longer in the project. In those cases it returns false, so the ordinary click still runs and ignores the press as before.

When the long press does act, the handler returns true. That consumes the long click, so the normal click does not also fire and step the setting forward again. It uses the same speed label and timeline refresh (updatePartShowHandler and notifyDataChanged) as the tap case, and ends with one onProjectEdited. Each long press is therefore one draft step, the same as a tap. I read the label through videoEditBottomView, as showEditBar does, instead of relying on the pressed view containing it. The comment on SPEEDS gains a note about the backward step.

A test should pin down a few things. A long press at 1.5 sets 1 and does not go on to 2. A long press at 1 wraps to 0.5. A tap still goes 1 → 1.5. A long press on rotate from 0 gives 270. A long press with nothing selected changes nothing and saves no draft step.

@@ -80,7 +80,7 @@
  * PRO transitions are unlocked through RewardedHandler.
  */
 public class VideoActivity extends FragmentActivityTemplate implements RewardedHandler.RewardedHandlerListener {
-    /** The speeds btn_speed steps through, in this order. */
+    /** The speeds btn_speed steps through, in this order; a long press steps backwards. */
     private static final float[] SPEEDS = {1f, 1.5f, 2f, 0.5f};
     /**
      * Request code for adding a clip through the gallery; REQUEST_MUSIC is the other code that
@@ -646,6 +646,11 @@
         if (videoEditBottomView == null) {
             videoEditBottomView = new VideoEditBottomView(this, !(selectPart instanceof ImageVideoPart));
             videoEditBottomView.setOnClickListener(editListener);
+            // A long press on speed or rotate steps that setting back instead of forward.
+            View speedButton = videoEditBottomView.findViewById(R.id.btn_speed);
+            if (speedButton != null) speedButton.setOnLongClickListener(editBackListener);
+            View rotateButton = videoEditBottomView.findViewById(R.id.btn_rotate);
+            if (rotateButton != null) rotateButton.setOnLongClickListener(editBackListener);
         }
         // The speed label is refreshed on each show, since the same bar serves every part.
         showPanel(videoEditBottomView);
@@ -693,12 +698,7 @@
             case R.id.btn_speed:
                 // Steps to the next speed in SPEEDS and wraps around: 1, 1.5, 2, 0.5, then 1
                 // again. A speed not in the list goes to 1.
-                float speed = SPEEDS[0];
-                for (int i = 0; i < SPEEDS.length; i++) {
-                    if (SPEEDS[i] == selectPart.getSpeed()) {
-                        speed = SPEEDS[(i + 1) % SPEEDS.length];
-                    }
-                }
+                float speed = nextSpeed(selectPart.getSpeed(), 1);
                 selectPart.setSpeed(speed);
                 ((TextView) v.findViewById(R.id.txt_edit_speed)).setText(getString(R.string.edit_speed_value, String.valueOf(speed)));
                 videoProgressView.updatePartShowHandler(index);
@@ -726,6 +726,46 @@
         // Each change that reaches this point is saved as one draft step.
         onProjectEdited();
     };
+
+    /**
+     * Long press on the part bar: speed goes to the previous entry in SPEEDS, rotation turns a
+     * quarter back. Returns true when it acted, so the normal click does not also fire.
+     */
+    private final View.OnLongClickListener editBackListener = v -> {
+        if (selectPart == null) return false;
+        int index = videoProject.indexOfVideoPart(selectPart);
+        if (index < 0) return false;
+        switch (v.getId()) {
+            case R.id.btn_speed:
+                float speed = nextSpeed(selectPart.getSpeed(), -1);
+                selectPart.setSpeed(speed);
+                ((TextView) videoEditBottomView.findViewById(R.id.txt_edit_speed)).setText(getString(R.string.edit_speed_value, String.valueOf(speed)));
+                videoProgressView.updatePartShowHandler(index);
+                videoProgressView.notifyDataChanged();
+                break;
+            case R.id.btn_rotate:
+                // 270 more is a quarter turn back, and keeps the rotation non-negative like a tap.
+                selectPart.setRotation(selectPart.getRotation() + 270);
+                break;
+            default:
+                return false;
+        }
+        onProjectEdited();
+        return true;
+    };
+
+    /**
+     * The speed step places from speed in SPEEDS, wrapping around; a speed not in the list gives
+     * SPEEDS[0].
+     */
+    private static float nextSpeed(float speed, int step) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return SPEEDS[(i + step + SPEEDS.length) % SPEEDS.length];
+            }
+        }
+        return SPEEDS[0];
+    }
 
     /**
      * Splits the selected part at the playhead; false when the playhead is not inside it.
